When a `DispatchLambda` body fails with a `ClassCastException`, the exception says nothing about which kind was running or what `arg` the lambda held. The failure also surfaces only at invoke time, often far from where the lambda was built. Its message should identify the kind, whether that kind fell through to the else branch, and the runtime class of `arg`. The exception type must stay `ClassCastException`, and the original failure must remain reachable.

`invoke` is a single `when (kind)` whose bodies cast `arg` to whatever they expect, and nothing checks the pairing when the lambda is constructed. The class comment already admits that a wrong pairing fails only when `invoke` runs. What reaches the developer is the runtime's own cast message, which names two classes and nothing else. The kind is the one value that tells me which construction site to look for, and it is absent. Callers make this worse: one fragment passes `DispatchLambda(this, 11)` to `lazy`, so a mistake there would show up at the first read of the property and not at the constructor call.

I want to catch `ClassCastException` around the whole dispatch and throw a new one with the context in its message and the first one as its cause. That means moving the `when` into a private function, `runKind`, and leaving `invoke` as a thin wrapper. Checking the type of `arg` in the constructor would fail earlier, but it would need a second table of expected types beside the branches and would change when callers see the exception. Writing to the Android log is another option, but then the context is separated from the stack trace, and plain JVM tests would have to deal with the log class.

Take kind 0 with the string "abc" as `arg`. Today the message says only that `java.lang.String` cannot be cast to `ProductFragment`. With the wrapper it starts with "DispatchLambda kind 0 with arg of type java.lang.String: " and continues with that same runtime message. Kind 29 with the same string lands in the else branch, which expects a `GivenFunctionsScope`. Today that looks like a genuine request for that scope, whereas the new message starts with "DispatchLambda kind 29 (else branch)", which points to a bad number. Negative kinds get the same marker, while 28 does not.

A cast can also fail deeper inside a body, on a value that is not `arg`. The message therefore states the kind and the type of `arg` without claiming that the pairing is wrong, and the cause keeps the stack trace of the cast that failed. If one body runs another `DispatchLambda`, each level adds its own prefix, so the message reads from the outer kind to the inner one. A null `arg` is different: a Kotlin cast of null to a non-null type throws `NullPointerException`, which I leave alone. A cast that the caller applies to the returned value happens after `invoke` returns, so it is not affected either.

Successful calls still return exactly what the selected body returns, and code that catches `ClassCastException` keeps working. Only code that inspects the message text, the cause or the stack trace would notice a difference. The range 0..28 now appears in code as well as in the comment, so it has to grow when a kind is added. A test should pin the prefix for kinds 0 and 29, check that the cause is the original exception, and confirm that another exception type passes through `invoke` as the same instance.

@@ -5,8 +5,8 @@
  * (type alias constructors, member scopes, enum entry members, fake overrides), turning Java
  * Retention and Target annotations into argument maps, and small actions with side effects. Each
  * branch casts arg to the type it expects, so a kind paired with the wrong arg fails with
- * ClassCastException only when invoke runs. No state is kept between calls beyond the two
- * constructor values.
+ * ClassCastException only when invoke runs. The message of that exception names the kind and the
+ * runtime class of arg. No state is kept between calls beyond the two constructor values.
  */
 package app.bundle
 
@@ -94,10 +94,33 @@
 // Several lambda bodies share this class; `kind` selects the body and `arg` is its captured value.
 class DispatchLambda(val arg: Any?, val kind: Int) : Function0<Any?> {
     /**
+     * Runs the body that kind selects. A ClassCastException from that body is replaced by one that
+     * also names the kind and the runtime class of arg, and all other exceptions pass unchanged.
+     */
+    override fun invoke(): Any? =
+        try {
+            runKind()
+        } catch (e: ClassCastException) {
+            throw describeCastFailure(e)
+        }
+
+    // The failed cast may be on arg itself or on a value deeper in the body, so the message only
+    // states the facts and keeps the first exception as the cause.
+    private fun describeCastFailure(cause: ClassCastException): ClassCastException {
+        // This range has to match the kinds that have their own branch in runKind.
+        val branch = if (kind in 0..28) "kind $kind" else "kind $kind (else branch)"
+        val failure = ClassCastException(
+            "DispatchLambda $branch with arg of type ${arg?.javaClass?.name}: ${cause.message}"
+        )
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
      * Kinds 0 to 28 have their own branches, and any other value, negatives included, falls into
      * the else branch, which treats arg as a GivenFunctionsScope.
      */
-    override fun invoke(): Any? = when (kind) {
+    private fun runKind(): Any? = when (kind) {
         // The optional Bundle reads return null when the Bundle is absent, when the key is
         // missing, or when the stored value has another type.
         0 -> (arg as ProductFragment).arguments?.get("productId") as? String
